The trace builder spells out the same rules again and again. Turning stored answers into question lines is written separately for login, stop, trip, activity and goods line questions. The ids, times and event id of a stop are filled in twice, once for ordinary stop traces and once for depot actions. A correction to one copy can easily miss the others, and the traces would then disagree. Please rework the builder so each of these rules lives in one place. Every trace must come out exactly as it does today, including the activity CMR photo messages, and the public builder methods must stay unchanged.

The builder does two jobs over and over. It converts stored answers into question lines, and it fills in the common part of a trace that belongs to a stop. The first job is written out five times: for login, stop, trip, activity and goods line questions. The second is written out twice, in build and in buildDepotAction. None of the copies is wrong today, but each is a place where a later change can be forgotten.

The five question loops share one skeleton. They fetch the answers for a key and flag, walk a map from question type to answer key, and skip entries whose stored value is null. Each remaining entry becomes an ASQuestion with a numeric id and a scope word, and the resulting list is copied into a QuestionLine array wrapped in a QuestionPath. The differences are only the map, the key and flag, the id, the scope, and one special case for activities.

The copies have already drifted in form, which makes them harder to compare. Three keep an entry when the value is not null, while the activity and goods loops use continue. Those two also carry a ternary that compares the answer with its own key to decide whether it was replaced. In the goods loop the answer is never replaced, so that ternary always picks the stored value. A reader has to work that out before trusting the loop.

I want one method that takes the map, the key and flag to read under, the id to stamp and the scope, and returns a finished QuestionPath. The login, stop and trip methods then shrink to a single call each, and the activity and goods code can use the path directly. Returning the path rather than the array suits all five callers, because each of them wraps the array straight away or a little later.

The key being read and the id being stamped have to be separate parameters. For a stop they are the same foreign id, but a goods line reads its own answers while its questions carry the parent activity's id. Login questions read under a key passed in by the caller and always carry -1. Folding the two into one parameter would look tidier and would quietly change goods line output.

The moment at which the id is parsed also matters. The activity loop calls Integer.parseInt only after it has found a stored answer, so an activity with a non-numeric foreign id and no answered questions gets through this loop without an exception. If callers parsed the id before the call, that case would begin to throw NumberFormatException. I therefore pass the id as a string and parse it inside the loop, after the null check. Login passes the string -1, which parses to the same number it uses now.

The CMR case is the one real behavioural difference. When an activity question maps to the key cmr, the present code asks for the photos, queues one PHO message per photo with the tag activity_ plus the activity id, and uses that tag as the answer. This belongs in a small separate method that decides what answer a key yields, so the shared loop does not have to know about photos at all.

That method must look at the scope as well as the key. A stop, trip, login or goods line question mapped to cmr currently passes its stored value straight through and queues nothing. Testing only the key would begin sending photo messages for those scopes under an activity tag. The goods loop holds a TODO about CMR for goods lines. I keep that note beside the scope check and do not act on it, because a new tag for goods lines is probably something the receiving side would have to agree to first.

Take activity 57 with a cmr answer that yields two photos. Under the present lines two messages are queued with the tag activity_57, and the question has id 57, scope activity and answer activity_57. Under the new lines the answer method finds a non-null value, sees the key cmr and the scope activity, queues the same two messages and returns activity_57, and the shared loop stamps 57 and activity on the question.

Now take a goods line below that activity whose mapped answer is stored as 12. Today the question carries id 57, scope goodsline and answer 12, since the ternary resolves to the stored value. With the shared method the answers are fetched with the goods line's own id and flag, the stored 12 comes back unchanged because the scope is not activity, and the stamped id is still 57. A goods line with no answers still gets a path with no lines in it.

For the stop-based traces, build and buildDepotAction both resolve the trip from the manifest or the stop's parent, and both read the arrival, signoff and event_id answers. They then set the two ids, the times, the event id and the lorry flag. Only the type, the event kind and the choice of questions differ. I keep that common block as one private method taking the type as an argument. Build hands over its configured type and buildDepotAction hands over 30.

That method should stop before any question is evaluated. Build needs both stop and activity questions, whereas a depot action needs its event kind set and only the stop questions. Hiding that behind a flag would just move the branching. Leaving those calls in the public methods keeps the difference visible, and both keep their order: the ids are parsed first, so a bad trip or stop id still fails before any CMR photo is queued.

I considered a class hierarchy of question sources, with activities overriding how an answer is resolved. There is only one exception to the plain lookup, though, so two private methods and a condition are easier to follow. I also leave the stored-answer lookup as one call per owner, so each activity and each goods line still reads its own answers. The public signatures do not move, so code that chains this builder needs no adjustment.

Tests should fix the output rather than the structure. I would compare the question path for each of the five scopes with one answered and one unanswered question, checking id, scope and answer. I would also cover activity 57 with two photos, a cmr key on a stop or goods line that queues nothing, and a non-numeric activity id without answers. For one stop, build and buildDepotAction should agree on ids, times, event id and lorry flag, while the depot trace keeps type 30 and the kind DepotAction.

@@ -130,6 +130,21 @@
          * parent is looked up by id.
          */
         public Trace build() {
+            Trace trace = createStopTrace(type);
+            // Stop questions become the trace's question path, while activity questions go into
+            // activities and may overwrite eventKind with LD or LS.
+            evaluateStopQuestions(trace);
+            evaluateActivityQuestions(trace);
+
+            return trace;
+        }
+
+        /**
+         * Common part of every stop-based trace: trip and stop ids, the given type, the stop's
+         * stored times and event id, and the lorry flag. Event kind and questions are left to the
+         * calling build method.
+         */
+        private Trace createStopTrace(int traceType) {
             Entity trip;
             if (manifest != null)
                 trip = manifest;
@@ -157,15 +172,11 @@
             // NumberFormatException before any question is evaluated.
             trace.setTripId(Integer.parseInt(trip.getForeignId()));
             trace.setStopId(Integer.parseInt(stop.getForeignId()));
-            trace.setType(type);
+            trace.setType(traceType);
             trace.setStarttime(starttimeTs);
             trace.setEndtime(endtimeTs);
             trace.setEventId(eventId);
             trace.setLorry(lorry);
-            // Stop questions become the trace's question path, while activity questions go into
-            // activities and may overwrite eventKind with LD or LS.
-            evaluateStopQuestions(trace);
-            evaluateActivityQuestions(trace);
 
             return trace;
         }
@@ -219,34 +230,7 @@
          * questions, so activities stays null.
          */
         public Trace buildDepotAction() {
-            Entity trip;
-            if (manifest != null)
-                trip = manifest;
-            else
-                trip = AppSettings.entityDao.findById(stop.getParentId());
-
-            String starttime = AppSettings.PreferenceStore
-                    .getAnswer(stop.getForeignId(), stop.getFlag(), "arrival");
-            String endtime = AppSettings.PreferenceStore
-                    .getAnswer(stop.getForeignId(), stop.getFlag(), "signoff");
-            String eventId = AppSettings.PreferenceStore
-                    .getAnswer(stop.getForeignId(), stop.getFlag(), "event_id");
-
-            DateTime starttimeTs = null;
-            DateTime endtimeTs = null;
-            if (starttime != null)
-                starttimeTs = x_2.e0.a(starttime);
-            if (endtime != null)
-                endtimeTs = x_2.e0.a(endtime);
-
-            Trace trace = new Trace(context);
-            trace.setTripId(Integer.parseInt(trip.getForeignId()));
-            trace.setStopId(Integer.parseInt(stop.getForeignId()));
-            trace.setType(30); // DepotAction
-            trace.setStarttime(starttimeTs);
-            trace.setEndtime(endtimeTs);
-            trace.setEventId(eventId);
-            trace.setLorry(lorry);
+            Trace trace = createStopTrace(30); // DepotAction
             trace.setEventKind("DepotAction");
             evaluateStopQuestions(trace);
 
@@ -322,24 +306,7 @@
          * empty QuestionPath rather than null.
          */
         private void evaluateLoginQuestions(Trace trace, String key, String flag) {
-            k_2 answers
-                    = AppSettings.PreferenceStore.getAnswers(key, flag, false);
-            List<ASQuestion> questions = new ArrayList<>();
-
-            for (Map.Entry<ASQuestionType, String> entry : loginQuestionsMap.entrySet()) {
-               if (answers.get(entry.getValue()) != null) {
-               questions.add(new ASQuestion.QuestionBuilder(-1, "login")
-                       .question(entry.getKey())
-                       .answer((String) answers.get(entry.getValue()))
-                       .build());
-               }
-            }
-
-            QuestionLine[] lines = new QuestionLine[questions.size()];
-            for (int i = 0; i < questions.size(); i++)
-                lines[i] = questions.get(i).toQuestionLine();
-
-            trace.setQuestionPath(new QuestionPath(lines));
+            trace.setQuestionPath(collectQuestions(loginQuestionsMap, key, flag, "-1", "login"));
         }
 
         /**
@@ -347,25 +314,8 @@
          * question carries the stop's numeric foreign id with scope stop.
          */
         private void evaluateStopQuestions(Trace trace) {
-            k_2 answers
-                    = AppSettings.PreferenceStore.getAnswers(stop.getForeignId(), stop.getFlag(), false);
-            List<ASQuestion> questions = new ArrayList<>();
-
-            for (Map.Entry<ASQuestionType, String> entry : stopQuestionsMap.entrySet()) {
-                if (answers.get(entry.getValue()) != null) {
-                    questions.add(new ASQuestion.QuestionBuilder(Integer.parseInt(stop.getForeignId()), "stop")
-                            .question(entry.getKey())
-                            .answer((String) answers.get(entry.getValue()))
-                            .build());
-                }
-
-            }
-
-            QuestionLine[] lines = new QuestionLine[questions.size()];
-            for (int i = 0; i < questions.size(); i++)
-                lines[i] = questions.get(i).toQuestionLine();
-
-            trace.setQuestionPath(new QuestionPath(lines));
+            trace.setQuestionPath(collectQuestions(stopQuestionsMap,
+                    stop.getForeignId(), stop.getFlag(), stop.getForeignId(), "stop"));
         }
 
         /**
@@ -373,23 +323,8 @@
          * manifest's numeric foreign id and scope trip.
          */
         private void evaluateTripQuestions(Trace trace) {
-            k_2 answers
-                    = AppSettings.PreferenceStore.getAnswers(manifest.getForeignId(), manifest.getFlag(), false);
-            List<ASQuestion> questions = new ArrayList<>();
-            for (Map.Entry<ASQuestionType, String> entry : manifestQuestionsMap.entrySet()) {
-                if (answers.get(entry.getValue()) != null) {
-                    questions.add(new ASQuestion.QuestionBuilder(Integer.parseInt(manifest.getForeignId()), "trip")
-                            .question(entry.getKey())
-                            .answer((String) answers.get(entry.getValue()))
-                            .build());
-                }
-            }
-
-            QuestionLine[] lines = new QuestionLine[questions.size()];
-            for (int i = 0; i < questions.size(); i++)
-                lines[i] = questions.get(i).toQuestionLine();
-
-            trace.setQuestionPath(new QuestionPath(lines));
+            trace.setQuestionPath(collectQuestions(manifestQuestionsMap,
+                    manifest.getForeignId(), manifest.getFlag(), manifest.getForeignId(), "trip"));
         }
 
         /**
@@ -404,39 +339,9 @@
             List<ActivityLine> activityLines = new ArrayList<>();
 
             for (Entity activity : activities) {
-                k_2 answers = AppSettings.PreferenceStore
-                        .getAnswers(activity.getForeignId(), activity.getFlag(), false);
-                List<ASQuestion> questions = new ArrayList<>();
-                for (Map.Entry<ASQuestionType, String> entry : activityQuestionsMap.entrySet()) {
-                    if (answers.get(entry.getValue()) == null)
-                        continue;
-
-                    // answer starts as the answer key itself and changes only for cmr; the ternary
-                    // below uses that difference to choose between the stored value and the
-                    // replacement.
-                    String answer = entry.getValue();
-                    // Each photo returned for a cmr answer is queued as its own PHO message tagged
-                    // activity_<id>, and the question's answer becomes that tag. Example: activity
-                    // 57 with two photos enqueues two messages tagged activity_57, and the
-                    // question is answered activity_57.
-                    if (entry.getValue().equals("cmr")) {
-                        List<String> images = GlobalHelper.getPhotoPathsBase64(4, (String) answers.get("cmr"));
-
-                        for (String image : images) {
-                            ServerQueueService.enqueueMessage(context, new DataMessage(messaging.MessageType.PHO, image, "activity_" + activity.getForeignId()));
-                        }
-                        answer = "activity_" + activity.getForeignId();
-                    }
-
-                    questions.add(new ASQuestion.QuestionBuilder(Integer.parseInt(activity.getForeignId()), "activity")
-                            .question(entry.getKey())
-                            .answer(answer.equals(entry.getValue()) ? (String) answers.get(answer) : answer)
-                            .build());
-                }
-
-                QuestionLine[] activityQuestions = new QuestionLine[questions.size()];
-                for (int i = 0; i < questions.size(); i++)
-                    activityQuestions[i] = questions.get(i).toQuestionLine();
+                // Collecting these questions also queues the photos of a cmr answer.
+                QuestionPath activityQuestions = collectQuestions(activityQuestionsMap,
+                        activity.getForeignId(), activity.getFlag(), activity.getForeignId(), "activity");
 
                 // Packaging comes from the activity's own stored answer, and each entry is wrapped
                 // one-to-one in an EmballageHolder in list order; no packaging answer yields no
@@ -463,38 +368,20 @@
                 List<GoodLine> goodLines = new ArrayList<>();
 
                 for (Entity goodsLine : goodsLines) {
-                    k_2 goodAnswers
-                            = AppSettings.PreferenceStore.getAnswers(goodsLine.getForeignId(), goodsLine.getFlag(), false);
-                    List<ASQuestion> goodQuestions = new ArrayList<>();
-                    // Here answer never changes from the key, so each goods question takes the
-                    // stored value; the questions carry the parent activity's id and the scope
-                    // goodsline.
-                    for (Map.Entry<ASQuestionType, String> entry : goodQuestionsMap.entrySet()) {
-                        if (goodAnswers.get(entry.getValue()) == null)
-                            continue;
-
-                        String answer = entry.getValue();
-                        //TODO add CMR for goodslines
-
-                        goodQuestions.add(new ASQuestion.QuestionBuilder(Integer.parseInt(activity.getForeignId()), "goodsline")
-                                .question(entry.getKey())
-                                .answer(answer.equals(entry.getValue()) ? (String) goodAnswers.get(answer) : answer)
-                                .build());
-                    }
-
-                    QuestionLine[] goodActivityQuestions = new QuestionLine[goodQuestions.size()];
-                    for (int i = 0; i < goodQuestions.size(); i++)
-                        goodActivityQuestions[i] = goodQuestions.get(i).toQuestionLine();
+                    // The answers are the goods line's own, but the questions carry the parent
+                    // activity's id and the scope goodsline.
+                    QuestionPath goodQuestions = collectQuestions(goodQuestionsMap,
+                            goodsLine.getForeignId(), goodsLine.getFlag(), activity.getForeignId(), "goodsline");
 
                     // Each goods line is identified by its meta id and gets a QuestionPath even
                     // with no answers, so an unanswered line still appears with an empty path.
-                    goodLines.add(new GoodLine(goodsLine.meta("id"), new QuestionPath(goodActivityQuestions)));
+                    goodLines.add(new GoodLine(goodsLine.meta("id"), goodQuestions));
                 }
 
                 GoodLine[] gLines = goodLines.toArray(new GoodLine[0]);
 
                 // The activity line is identified by the activity's @id meta entry.
-                ActivityLine line = new ActivityLine(activity.getMeta().get("@id"), holders, new QuestionPath(activityQuestions));
+                ActivityLine line = new ActivityLine(activity.getMeta().get("@id"), holders, activityQuestions);
                 // Goods stays null, not an empty Goods, when the activity has no goods lines.
                 line.setGoods(gLines.length != 0 ? new Goods(gLines) : null);
                 activityLines.add(line);
@@ -514,6 +401,59 @@
         }
 
         /**
+         * Turns every mapped question with a non-null answer stored under key and flag into a
+         * question line, in the map's iteration order. Each kept question carries questionId and
+         * scope; questionId is parsed only for kept questions, so an owner without answers may
+         * have a non-numeric id. No answers at all gives an empty path, never null.
+         */
+        private QuestionPath collectQuestions(ArrayMap<ASQuestionType, String> questionsMap,
+                                              String key, String flag, String questionId, String scope) {
+            k_2 answers = AppSettings.PreferenceStore.getAnswers(key, flag, false);
+            List<ASQuestion> questions = new ArrayList<>();
+
+            for (Map.Entry<ASQuestionType, String> entry : questionsMap.entrySet()) {
+                String answer = resolveAnswer(answers, entry.getValue(), questionId, scope);
+                if (answer == null)
+                    continue;
+
+                questions.add(new ASQuestion.QuestionBuilder(Integer.parseInt(questionId), scope)
+                        .question(entry.getKey())
+                        .answer(answer)
+                        .build());
+            }
+
+            QuestionLine[] lines = new QuestionLine[questions.size()];
+            for (int i = 0; i < questions.size(); i++)
+                lines[i] = questions.get(i).toQuestionLine();
+
+            return new QuestionPath(lines);
+        }
+
+        /**
+         * Gives the value stored for answerKey, or null when there is none. Only a cmr answer of
+         * an activity is replaced, by the tag its photos are queued under.
+         */
+        private String resolveAnswer(k_2 answers, String answerKey, String questionId, String scope) {
+            String stored = (String) answers.get(answerKey);
+            //TODO add CMR for goodslines
+            if (stored == null || !answerKey.equals("cmr") || !scope.equals("activity"))
+                return stored;
+
+            // Each photo returned for a cmr answer is queued as its own PHO message tagged
+            // activity_<id>, and the question's answer becomes that tag. Example: activity 57 with
+            // two photos enqueues two messages tagged activity_57, and the question is answered
+            // activity_57.
+            String tag = "activity_" + questionId;
+            List<String> images = GlobalHelper.getPhotoPathsBase64(4, stored);
+
+            for (String image : images) {
+                ServerQueueService.enqueueMessage(context, new DataMessage(messaging.MessageType.PHO, image, tag));
+            }
+
+            return tag;
+        }
+
+        /**
          * A null or empty stored string gives a new empty list. Otherwise the text becomes a
          * JsonElement, and AppSettings.gson reads it through a JsonTreeReader into a list of
          * Packaging, with the TypeToken keeping the generic element type.
